Starting a voice recording on the comment screen leaves nothing in the log, so a complaint like "I pressed record and nothing happened" is hard to tell apart from a refused permission, a missing storage directory or a recorder failure. Please make each outcome traceable in logcat: permission refused, which file is being recorded to and how much space it has, recording started and how long setup took, recording ended by the duration cap, and any exception on the way. Users should see no difference: the toast, the recording and the exceptions that propagate must all stay as they are.

The callback has three ways to end: it starts a recorder, it shows the no-permission toast, or it throws. None of them writes to the log. The catch block takes every Throwable and hands it straight to rethrow, so the only evidence of a failure is whatever the receiving side makes of the exception. If that side crashes, there is a stack trace but no statement of what the app was trying to do. If it swallows the exception, there is probably nothing at all.

One branch is silent in a subtler way. The result of getExternalFilesDir("Audio") goes directly into File.createTempFile as the directory argument. On Android that method may return null when external storage is not available, and createTempFile accepts null by using the default temp directory. The recording then works but lands somewhere other than the external Audio directory, and nobody is told. I keep that fallback, because changing it would alter where recordings go, but I pull the directory into a local so that a warning can precede it. The call keeps its argument and its position relative to the createTempFile call.

Once the file exists I log its name and the usable space around it. Low space is a plausible reason for a recorder to fail after the file was created, and the number is only meaningful if captured at that moment. I log the name and not the absolute path: the name carries the timestamp and the unique part, which is enough to match one recording's messages, and the directory question is already answered by the warning.

The recorder has an error listener but no info listener is set next to it. Reaching the maximum duration is not an error on Android; it arrives as an info event with the code MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and the recorder stops on its own. With no listener the recording simply ends while the user may still be holding the button. I register an info listener before prepare, alongside the other setters, and it does nothing but log. I considered a separate listener class in the manner of RecorderErrorListener, but this one needs only a file name and two integers, so a lambda calling a small private method is in proportion. It still has to be checked that no other code sets an info listener on the same recorder, since a later one would replace this one.

After start returns I log the time elapsed since recordStartTime. That field is taken before the recorder is set up, so any length measured from it includes the setup time. On a slow device this can make a short recording look longer than its audio. I do not move the timestamp, because that would change the measured length; the log just makes the gap visible.

For failures I considered a variable that tracks the current step, updated between calls. The stack trace makes that redundant: passing the Throwable to Log.e already names the call that threw, be it createTempFile, prepare or start. What the trace does not state outright is which branch was intended, so the message depends on allGranted. The same Throwable object then goes to rethrow, so its type and identity are unchanged for whoever receives it.

Take a refusal with allGranted false, a grantedList that is empty and a deniedList holding android.permission.RECORD_AUDIO. Under the present lines the toast text is fetched and nothing is logged. Under the new lines a warning reads "Recording not started, denied=[android.permission.RECORD_AUDIO], granted=[]", and the same string is then fetched as before. String concatenation also copes with a null list, so the message cannot introduce a failure of its own there.

Now take a running recorder that reports code 800, the maximum-duration code, for a file called Audio_20240301_101500_42.aac. At present no listener receives it. With the new one the log says "Recording Audio_20240301_101500_42.aac ended at the duration cap". A report with what=1 and extra=0 falls to the default case and is logged at debug level with both numbers, so unfamiliar codes are kept without being interpreted or given undue weight.

Tests should pin down that logging is an addition and nothing more. With a denied result, one warning appears and the toast is still shown. With an activity whose getExternalFilesDir returns null, the directory warning appears and a file is still created. With a recorder whose prepare throws an IOException, one error entry carries that exception, and the very same instance leaves onResult. On the success path, the started message should come only after start has returned, and the recorder field should hold the new recorder afterwards. Firing the info listener with the duration code should produce the cap message and leave that field untouched.

@@ -9,6 +9,7 @@
 package app.comment;
 
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import app.util3.ToastUtils;
 import com.belveza.box.R;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class RecordPermissionCallback implements RequestCallback {
+    // Log tag for everything between the permission result and the end of the recording.
+    private static final String TAG = "RecordPermission";
+
     public final CommentActivity activity;
 
     public RecordPermissionCallback(CommentActivity commentActivity) {
@@ -40,7 +44,16 @@
                 // own unique part, so two recordings in the same second still get different files.
                 String format = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
                 Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\"yyyyMMdd_HHmmss\").format(Date())");
-                File createTempFile = File.createTempFile("Audio_" + format + "_", ".aac", commentActivity.getExternalFilesDir("Audio"));
+                File audioDir = commentActivity.getExternalFilesDir("Audio");
+                if (audioDir == null) {
+                    // createTempFile accepts null and then uses the default temp directory, so the
+                    // recording still works but ends up somewhere else.
+                    Log.w(TAG, "External Audio directory unavailable, using the default temp directory");
+                }
+                File createTempFile = File.createTempFile("Audio_" + format + "_", ".aac", audioDir);
+                // Only the name is logged; it is enough to match the messages of one recording.
+                Log.d(TAG, "Recording to " + createTempFile.getName()
+                        + ", usable space " + createTempFile.getUsableSpace() + " bytes");
                 String absolutePath = createTempFile.getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "absolutePath");
                 commentActivity.playingId = absolutePath;
@@ -60,21 +73,49 @@
                 // If the recorder reports an error, RecorderErrorListener releases it and deletes
                 // the file at playingId.
                 mediaRecorder.setOnErrorListener(new RecorderErrorListener(mediaRecorder, commentActivity));
+                // This listener only logs. Without it, a recording that ends at the duration cap
+                // leaves no trace.
+                mediaRecorder.setOnInfoListener((recorder, what, extra) ->
+                        logRecorderInfo(createTempFile.getName(), what, extra));
                 // prepare must follow all the setters and precede start.
                 mediaRecorder.prepare();
                 mediaRecorder.start();
+                // recordStartTime is taken before the recorder is set up, so this gap is part of
+                // any length measured from it.
+                long setupMillis = System.currentTimeMillis() - commentActivity.recordStartTime;
+                Log.i(TAG, "Recording started: " + createTempFile.getName()
+                        + ", setup took " + setupMillis + " ms");
                 // Stored only after start returns, so if any earlier step throws, the recorder
                 // field stays as it was.
                 commentActivity.recorder = mediaRecorder;
                 return;
             }
+            // The lists hold permission names, which tell what the user still has to allow.
+            Log.w(TAG, "Recording not started, denied=" + deniedList + ", granted=" + grantedList);
             String string = commentActivity.getString(R.string.no_permission_to_start_record);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_permission_to_start_record)");
             ToastUtils.show(string);
         } catch (Throwable thrown) {
             // Any failure, including the checked IOException from createTempFile or prepare,
             // propagates from onResult as an undeclared throw.
+            // The stack trace names the call that failed; the message says what was intended.
+            Log.e(TAG, allGranted
+                    ? "Could not start recording"
+                    : "Could not show the no-permission toast", thrown);
             throw rethrow(thrown);
+        }
+    }
+
+    // Logs an info event of a running recorder and does nothing else with it.
+    private static void logRecorderInfo(String fileName, int what, int extra) {
+        switch (what) {
+            case MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED:
+                // The recorder stops by itself here, possibly while the button is still held.
+                Log.i(TAG, "Recording " + fileName + " ended at the duration cap");
+                break;
+            default:
+                Log.d(TAG, "Recorder info for " + fileName + ": what=" + what + ", extra=" + extra);
+                break;
         }
     }
 
